Only the admin permission falls back to vanilla OP level today, and that fallback is hard-coded inside the admin check. Every other fine permission of the mod, such as the cooldown bypass, can only be granted through a permissions provider. On a server without one, nobody can bypass the raid cooldown, not even an operator. I want a general way to check any of the mod's permissions from a command source, with an OP-level fallback, plus a ready-made cooldown-bypass check that admins pass. The admin check and the player-based check must keep behaving exactly as they do now.

Right now `hasAdminPermission` combines two ways of granting access. It first calls `source.method_9259(2)`. If that fails and the source entity is a `class_3222`, it calls the reflective `hasPermission(player, ADMIN)`. The other entry point, `hasPermission(class_3222, String)`, only consults the permissions API through reflection. Any throwable there, including the class lookup failing because no provider is installed, sets `permissionsApiAvailable` to false, and every later call then returns false. So on a server without a permissions provider, `RAID_COOLDOWN_BYPASS` can never be granted to anyone. The mod probably checks it before enforcing the raid cooldown, so operators get stuck behind the same cooldown as everyone else.

The cause is structural. The "fine permission or vanilla OP level" logic exists only inside `hasAdminPermission`, tied to `ADMIN` and the literal `2`. Nothing lets another permission node reuse it. The fix is to lift that logic into a method on `class_2168` that takes the permission node and the OP level as parameters. `hasAdminPermission` then becomes a one-line delegation with `ADMIN` and a named admin level. I will also add a small cooldown-bypass check on a command source that uses the admin level as its fallback, because that is the concrete case the mod needs.

I considered changing `hasPermission(class_3222, String)` itself so that it falls back to the player's OP level when the API is missing. That would need a vanilla call on the player that this class does not make yet. It would also silently change what every existing cooldown-bypass call returns, which I don't want to do without callers opting in. The source-based path already has the level check in `method_9259`, so building on it keeps the change inside what the class already relies on. It also leaves the player-based method untouched for callers that want the fine permission alone.

The new method is an overload, `hasPermission(class_2168, String, int)`. It takes three arguments and a different first type, so it cannot collide with the two-argument player version. The method reference `PermissionHelper::hasAdminPermission`, used as a command `requires` predicate, keeps the same signature. Evaluation order stays as it is: the level check first, then the `instanceof class_3222` pattern, then the reflective lookup. A console or command-block source with enough level still never touches reflection. A non-player source without the level still gets false without reflection. I will move the existing comment about that ordering into the new method, since it describes that code now. I will also add a line to the player-based method's javadoc saying it ignores OP level and pointing to the source overload, so nobody assumes it has the fallback. The admin level becomes a public constant, `ADMIN_OP_LEVEL = 2`, and the `hasAdminPermission` javadoc will refer to it instead of a bare 2.

Two examples. Take a player source at OP level 2 with no provider installed. Today, `hasPermission(player, RAID_COOLDOWN_BYPASS)` hits `Class.forName` failing, sets `permissionsApiAvailable` to false and returns false. With the new check, `canBypassCooldown(source)` returns true from `method_9259(2)` before any reflection happens. Now take a level-0 player on the same server. The new check fails the level test, reaches `hasPermission(player, RAID_COOLDOWN_BYPASS)` and gets false, exactly as today. `hasAdminPermission` for that level-2 source is true both before and after, and for the level-0 player it is false both before and after.

There are edge cases. The existing behaviour of disabling the API forever after any throwable still applies underneath, and I am not touching it here. Once it flips, only the OP fallback can grant anything. A caller that wants the fine permission alone keeps using the player-based method. The class javadoc should say that fine permissions can now fall back to OP level when checked from a command source. Existing callers that hold a player rather than a source are unaffected until someone moves them to the new check. That is a separate step.

Tests should pin down four things. A level-2 source passes both `hasAdminPermission` and the cooldown check without a provider. A level-0 player source fails both without a provider. A non-player source below the level returns false and never triggers the reflective lookup. And `hasAdminPermission` returns the same results as before for sources at levels 0, 1 and 2.

@@ -10,6 +10,8 @@
  * Comprobaciones de permisos: nivel de OP vanilla y permisos finos.
  *
  * El mod funciona aunque no haya ningun proveedor de permisos instalado.
+ * Comprobados desde una fuente de comandos, los permisos finos pueden
+ * recurrir al nivel de OP vanilla, asi los OPs los tienen sin proveedor.
  * Usa reflexion contra la API de permisos de Fabric
  * (me.lucko.fabric.api.permissions.v0) en vez de depender de ella en
  * tiempo de compilacion.
@@ -21,16 +23,36 @@
     /** Permiso fino de administrador. */
     public static final String ADMIN = "raidmod.admin";
 
+    /** Nivel de OP vanilla que cuenta como administrador. */
+    public static final int ADMIN_OP_LEVEL = 2;
+
     /**
-     * Admin = OP level >= 2 (vanilla) o el permiso fino ADMIN (si hay
-     * proveedor de permisos instalado). Cualquiera de las dos basta.
+     * Admin = OP level >= ADMIN_OP_LEVEL (vanilla) o el permiso fino ADMIN
+     * (si hay proveedor de permisos instalado). Cualquiera de las dos basta.
      */
     public static boolean hasAdminPermission(class_2168 source) {
+        return hasPermission(source, ADMIN, ADMIN_OP_LEVEL);
+    }
+
+    /**
+     * Saltarse el cooldown entre raids = OP level >= ADMIN_OP_LEVEL o el
+     * permiso fino RAID_COOLDOWN_BYPASS. Cualquiera de las dos basta.
+     */
+    public static boolean canBypassCooldown(class_2168 source) {
+        return hasPermission(source, RAID_COOLDOWN_BYPASS, ADMIN_OP_LEVEL);
+    }
+
+    /**
+     * Permiso fino con respaldo de OP vanilla: basta con OP level >= opLevel
+     * o el permiso fino (si hay proveedor de permisos instalado). Sirve para
+     * cualquier permiso del mod, no solo ADMIN.
+     */
+    public static boolean hasPermission(class_2168 source, String permission, int opLevel) {
         // The level check runs first, so the reflective lookup only happens when it fails and the
         // source entity is a class_3222.
-        return source.method_9259(2)
+        return source.method_9259(opLevel)
                 || (source.method_9228() instanceof class_3222 player
-                    && hasPermission(player, ADMIN));
+                    && hasPermission(player, permission));
     }
 
     /** null = aun no comprobado; FALSE = la API no esta disponible. */
@@ -40,6 +62,7 @@
      * Llama a Permissions.check(entity, perm) de la API de permisos por
      * reflexion. Si la API no esta disponible o la llamada falla, devuelve
      * false y no se vuelve a intentar.
+     * No mira el nivel de OP; para eso usar la variante con class_2168.
      */
     public static boolean hasPermission(class_3222 player, String permission) {
         // Only FALSE short-circuits. With null or TRUE, the class and method are looked up again
